Tapping a system row only reports its position. The screen must clear the old choice, mark the new one and refresh the rows itself, and until it does, the tapped row still looks unselected. Let a screen ask the list to handle this for a one-of-many choice: a tap should leave the tapped row as the only selected one, and only rows whose state changes should be redrawn. The listener should still be told the position, after the selection is updated. Screens that do not ask for this must behave exactly as today.

At present the click lambda in onBindViewHolder does one thing: it calls onAdapterViewClick with the captured position and three nulls. It does not touch isSelected, and the file's header comment says that toggling the flag and notifying the adapter are left to the caller. Every screen that wants a one-of-many choice therefore has to write the same loop: clear the old bean, set the new one, and refresh. If it forgets the refresh, the row keeps its old look until something else rebinds it. The adapter holds both the list and the notify methods, so it is the natural place for that work.

The behaviour has to be opt-in. ChooseSystemActivity builds the adapter with a context and listSys and configures it in an apply block, and it probably updates the flags in its own listener. If the adapter started selecting unasked, a caller that toggles the tapped bean would switch it straight back off. I therefore want a switch that defaults to off. A mutable property, singleSelect, suits this better than a third constructor parameter: the constructor keeps its signature for every caller, and the property can be set in the same kind of apply block.

The order inside the click lambda matters. I update the selection first and call the listener second, so a listener that reads isSelected during the callback already sees the new choice. The opposite order would hand it the previous state, which is a trap for a screen that saves the choice or closes itself from the callback. The arguments passed to onAdapterViewClick stay the same. The lambda reads singleSelect when the tap happens, so changing the property later needs no rebind of the rows.

For the selection itself I loop over listData and compare each bean's isSelected with whether its index equals the tapped position. Only where the two differ do I write the flag and call notifyItemChanged for that index. Remembering the last selected index in a field would avoid the loop, but that field could disagree with the beans, which the caller can also change. listData is a public var as well, so the whole list can be replaced. Reading the beans each time keeps isSelected as the only source of truth, and it also repairs a list that arrives with several beans selected. Calling notifyDataSetChanged would be shorter, but it would rebind rows whose state is unchanged.

Take three beans whose isSelected values are true, false, false, and a tap on position 2. Today the values stay true, false, false, and the listener receives 2, null, null, null. With singleSelect on, the values become false, false, true, notifyItemChanged is called for 0 and 2 but not for 1, and the listener then receives the same four arguments. With singleSelect off, the outcome is the same as today.

A tap on the row that is already the only selected one changes no flag and notifies nothing, but the listener still hears about it. I do not want a second tap to deselect, because the mode means one choice out of many. A captured position can also be out of date if the caller shortens or replaces listData before the rows are rebound. For a position outside the list, the loop alone would clear every bean and select none, so selectOnly returns early and leaves the selection as it is. The position is still forwarded, as it is now.

Two comments would become false and need rewording. The header says that a tap only forwards the position, which will hold only for the default mode. The comment on listener says that taps are dropped while it is null, but with singleSelect on, the row is selected even without a listener. It should say only that taps are not forwarded until then.

A test should pin down both modes. With the property left alone, a tap must leave all flags untouched and pass the position on. With it set, the test should check the flags after the example tap, the two notified indices, that the listener sees the updated flags, and that tapping the selected row again notifies nothing. A list that starts with two selected beans should end with one, and a stale position past the end should leave the flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a non-null list of SystemBean as rows whose background, check icon and text colour
- * switch between a selected and an unselected style, based on each bean's isSelected. A tap only
- * forwards the row position to the listener. Toggling isSelected and notifying the adapter are
- * left to the caller, so the style shown changes only after the next bind.
+ * switch between a selected and an unselected style, based on each bean's isSelected. A tap
+ * forwards the row position to the listener. By default that is all it does: toggling isSelected
+ * and notifying the adapter are left to the caller, so the style shown changes only after the
+ * next bind. With singleSelect on, the adapter first makes the tapped row the only selected one
+ * and notifies the rows that changed, and then forwards the position.
  */
 package com.evnovo.jxih.adapter
 
@@ -24,7 +26,14 @@
     var listData: ArrayList<SystemBean>
 ) : RecyclerView.Adapter<ChooseSystemAdapter.ViewHolder>() {
     /**
-     * Remains null until setAdapterClickListener is called, and taps are dropped until then.
+     * When true, a tap makes the tapped row the only selected one, and the caller must not toggle
+     * isSelected for that tap as well. When false, the default, taps leave isSelected untouched.
+     * The value is read at the time of the tap, so changing it needs no rebind.
+     */
+    var singleSelect: Boolean = false
+
+    /**
+     * Remains null until setAdapterClickListener is called, and taps are not forwarded until then.
      */
     private var listener: onAdapterAnyListener? = null
     fun setAdapterClickListener(onAdapterClickListener: onAdapterAnyListener) {
@@ -43,8 +52,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The click lambda captures the position passed to this bind and sends null for the other
-        // three arguments.
+        // three arguments. The selection is updated first, so that the listener already sees the
+        // new isSelected values.
         holder.llLay?.setOnClickListener {
+            if (singleSelect) {
+                selectOnly(position)
+            }
             listener?.onAdapterViewClick(position, null, null, null)
         }
         val systemBean = listData[position]
@@ -65,6 +78,23 @@
         }
     }
 
+    /**
+     * Selects the bean at position, deselects all others and notifies only the rows whose
+     * isSelected changed. A stale position outside the list leaves the selection as it is.
+     */
+    private fun selectOnly(position: Int) {
+        if (position !in listData.indices) {
+            return
+        }
+        listData.forEachIndexed { index, bean ->
+            val selected = index == position
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var llLay = view.findViewById<LinearLayout>(R.id.llLay)
         var ivChecked = view.findViewById<ImageView>(R.id.ivChecked)
